When an order option has a choice plus extra text, such as "Other" with "gate 4", the row offers only a tap, which opens the full selection screen. Fixing a typo in the text therefore means going through the choice again. Let users hold the row to correct just the saved text in place, keeping the choice. This should be offered only when the saved choice is still on the list and already has text. Blank text must not be accepted, cancelling must leave the saved value alone, and a plain tap must work as it does now.

The row has a single interaction today. A click listener on containerLayout calls startSelectionActivity, and the selection screen answers with an "id" and a "message". Both come back together, and a new SelectionWithInput is built from the pair. No route in this fragment changes the message while leaving the id alone, so the smallest correction to the text has to pass through the screen that also picks the choice.

Take a saved selection with id "other" and text "gate 4", where the gate is really 5. Under the present lines the user taps, leaves for the selection screen, and the reply has to carry "other" again alongside "gate 5" before anything is stored. How much that screen fills in beforehand still has to be checked, but even in the best case it asks about the choice when only the text is wrong.

I want a second gesture on the same row. Holding it opens a small dialog with "gate 4" already in the field and the cursor at the end. Confirming "gate 5" builds SelectionWithInput("other", "gate 5") from the saved id and the new text. The click listener stays in place, so a tap still leads to the selection screen, which remains the way to change the choice itself.

The alternative the code suggests is to pass the saved text into the selection intent. That depends on the other screen reading an extra and showing it, which is a change on both sides, and it would still send the user through the choice. A dialog owned by this fragment needs no agreement with another screen and keeps the reply format of "id" and "message" as it is.

The gesture should not always be available. Not every choice necessarily accepts free text, and I have no rule here that tells me which ones do. Text already saved with a choice is good evidence that it takes text, so I offer the dialog only when there is a selection, its choice is found, and additionalText is not blank. With a null text, or one of only spaces, holding does nothing special and the selection screen remains the place to enter it.

Because showOption can run again with a different value, the long-press setup has to be undone as well as done. If a row first shows "gate 4" and later a choice without text, a stale listener would open a dialog for the old selection. In that case I clear the listener and also set isLongClickable to false, since setting any long-click listener, even null, turns that flag on. When the dialog does open, the listener returns true, so releasing the finger does not also count as a tap and launch the selection screen.

Blank input needs a decision. Storing an empty message from the dialog would quietly turn a choice with text into one without, and the choice may well require text. I prefer to disable the OK button while the field is blank: going from "gate 4" to "" or to two spaces switches it off, and typing "5" switches it on again. Ignoring a blank value after OK would close the dialog with no explanation, which is worse. Text that is accepted is stored exactly as typed, without trimming, as the "message" extra is today.

Both routes should store the value the same way. The reply handler currently builds the OptionValueSelectionWithInput from the option's id, its type and the selection, then calls viewModel.setOptionValue with that id. I move that step into a private saveSelection function and call it from the reply handler and from the dialog, so the two cannot drift apart. The reply handler still reads the same extras and ends up sending the same value under the same id.

The dialog's lifetime needs care. It belongs to the activity's window, and if the view is destroyed while it is open, for instance on rotation, it would leak or act on a fragment that has lost its view. I keep a reference to it and dismiss it in onDestroyView. Any unsaved typing is lost then, but the saved value is untouched, the same outcome as cancelling. Preserving a half-typed correction would need a dialog fragment and saved state, which seems too much for one short field.

For the dialog itself I use the platform AlertDialog, an EditText and the platform's own OK and Cancel labels. The option's title serves as the dialog title, so no new string resource is needed. The text watcher is attached after show, because the positive button is only available from the dialog once it has been shown. The field starts with non-blank text, so the button is rightly enabled at that moment.

OrderFlowCoordinator creates this fragment through newInstance with the option's id, and that factory keeps its signature and its arguments. What a user notices is limited to the hold gesture on rows with saved text; until now holding such a row and releasing it counted as a tap. One thing still to check is whether the selection screen limits the length or form of the text, because the dialog would probably need to follow the same rule.

Tests should pin down that holding a row with "other" and "gate 4" shows that text, and that confirming "gate 5" sends the id "other" with "gate 5" to the view model. They should show that Cancel sends nothing and that OK is disabled for blank input. They should also cover a row re-shown without text no longer opening the dialog, a tap still starting the selection screen, and a RESULT_OK reply still storing its id and message.

@@ -4,12 +4,18 @@
  * reply is turned into an OptionValueSelectionWithInput and sent to viewModel under the option's
  * id. The result subscription goes into the fragment's disposables. Results other than RESULT_OK
  * leave the saved value as it was.
+ * When the saved choice has additional text, a long press opens a dialog that changes only that
+ * text and keeps the choice.
  */
 package eu.syrelio.features.maps.order.mandatory
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import app.binding.IconTextBinding3
 import app.res.ResourceIdGroupA
 import app.res.ResourceIdGroupD
@@ -25,6 +31,8 @@
 class MandatoryListWithInputOptionFragment : MandatoryOptionFragment() {
 
     private val optionBinding by viewBinding(IconTextBinding3::bind)
+
+    private var inputTextDialog: AlertDialog? = null
 
     override val layoutResId: Int
         get() = ResourceIdGroupA.mandatoryListWithInputOptionLayout
@@ -57,7 +65,18 @@
             Glide.with(optionBinding.iconView)
                 .load(icon)
                 .into(optionBinding.iconView)
-            // The listener is set again on each showOption call, replacing the previous one.
+            // Only a choice that is still listed and already has text can have that text edited.
+            if (selection == null || choice == null || selection.additionalText.isNullOrBlank()) {
+                optionBinding.containerLayout.setOnLongClickListener(null)
+                // Setting a listener, even null, makes the view long clickable.
+                optionBinding.containerLayout.isLongClickable = false
+            } else {
+                optionBinding.containerLayout.setOnLongClickListener {
+                    showInputTextDialog(this, selection)
+                    true
+                }
+            }
+            // Both listeners are set again on each showOption call, replacing the previous ones.
             optionBinding.containerLayout.setOnClickListener {
                 startSelectionActivity(this, this@MandatoryListWithInputOptionFragment, it)
             }
@@ -83,18 +102,58 @@
                     val selectionId = activityResult.data!!.getStringExtra("id")!!
                     val message =
                         activityResult.data!!.getStringExtra("message")
-                    val optionId = optionListWithInput.id
-                    val selection =
-                        SelectionWithInput(selectionId, message)
-                    val optionValue = OptionValueSelectionWithInput(
-                        optionId,
-                        optionListWithInput.type,
-                        selection
-                    )
-
-                    viewModel.setOptionValue(optionId, optionValue)
+                    saveSelection(optionListWithInput, SelectionWithInput(selectionId, message))
                 }
             }
+    }
+
+    private fun saveSelection(
+        optionListWithInput: OptionListWithInput,
+        selection: SelectionWithInput
+    ) {
+        val optionId = optionListWithInput.id
+        viewModel.setOptionValue(
+            optionId,
+            OptionValueSelectionWithInput(optionId, optionListWithInput.type, selection)
+        )
+    }
+
+    private fun showInputTextDialog(
+        optionListWithInput: OptionListWithInput,
+        savedSelection: SelectionWithInput
+    ) {
+        val input = EditText(requireContext())
+        input.setText(savedSelection.additionalText)
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(optionListWithInput.title)
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val message = input.text.toString()
+                saveSelection(
+                    optionListWithInput,
+                    SelectionWithInput(savedSelection.selection, message)
+                )
+            }
+            .show()
+        // Blank text cannot be confirmed. The button exists only once the dialog is shown.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !s.isNullOrBlank()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
+        inputTextDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        inputTextDialog?.dismiss()
+        inputTextDialog = null
+        super.onDestroyView()
     }
 
     companion object {
